Deleting ride logs by trip ID gives the caller no result. After the transaction runs, there is no way to tell which trip IDs actually had a record removed and which matched nothing. Screens that delete several trips cannot confirm the deletion or mention stale IDs.

After a transaction completes, the caller should be able to read two lists from the same instance: the trip IDs that were deleted and the trip IDs that had no record. A repeated ID must not show up as missing just because its record was already removed earlier in the same run.

As a Realm transaction, `execute` walks `entries` as a list of trip ID strings. For each ID it looks up the first `UserRenbeRia` whose `tripID` matches. If there is one, it deletes the record's detail rows, then the settings if they exist, then the record. If the lookup returns null, the loop skips the ID without a trace. The method returns nothing, and the instance keeps no record of what happened, so anyone who built the transaction only knows that it did not throw.

The existing comment already names two quite different reasons for a null lookup. One is an ID that never had a record. The other is a duplicate ID whose record was deleted earlier in the same loop. A caller that wants to report "these trips could not be found" has to tell these apart. Today the code treats them the same and records neither.

I want the transaction to keep its own outcome: which trip IDs it deleted and which it could not find. The place to keep this is the instance itself, because that is what callers hand to `executeTransaction`. `execute` has to keep its `void` signature from `Realm.Transaction`, so a return value is not possible. A caller that keeps a reference to the instance can read the outcome after `executeTransaction` returns. The current callers that build the transaction inline with `new PendingActionList(3, ...)` can go on ignoring it, so nothing changes for them.

I considered putting the counting in the callers, with a query before the transaction to see which IDs exist. That would repeat the lookup outside the transaction, where the answer could differ from what the transaction then sees. It would also have to be written at every call site. The loop in `execute` already knows, for each ID, whether a record was found, so recording it there costs one list append per ID. A single deleted-count field would be simpler, but it cannot say which ID was missing, and naming the missing IDs is the useful part.

The storage is two private `ArrayList<String>` fields, initialised where they are declared. Field initialisers run for all three constructors, including the no-argument one that leaves `entries` null. So the result lists exist even when `entries` is assigned later. The getters return `Collections.unmodifiableList` views, so a caller cannot alter the recorded outcome through them. That needs imports of `java.util.Collections` and `java.util.List`.

Rollback needs care. If a delete throws partway through, Realm cancels the transaction, and the records that looked deleted are back. If `execute` appended straight into the fields, the instance would report deletions that never happened. So `execute` first clears both fields, then collects into local lists, and copies them into the fields only after the loop finishes. A run that throws leaves both lists empty rather than half-filled. A reused instance also never mixes the results of two runs. What a commit failure after `execute` returns would mean is the caller's problem anyway, because `executeTransaction` throws in that case.

When the lookup returns null, the ID is added to the missing list only if it is not already in the local deleted list. That is exactly the duplicate case the comment describes, and I extend the comment to say that only the first kind is reported. I also skip an ID that is already in the missing list, so an unknown ID given twice is listed once. On the deleted side, I append an ID only if it is not already there. Two records could share a `tripID`: `findFirst` would then find the second one on the repeated ID and delete it, and without the check the ID would be listed twice. With these checks both lists contain each ID at most once, in the order in which each ID was first resolved. `contains` on a list of this size is cheap and copes with a null element, so a stray null ID is handled like any other ID.

Take entries "a", "b", "a", "c", with records for "a" and "b" only. Today the loop deletes "a" and "b", returns null for the second "a" and for "c", and the caller learns nothing. With the change, `getDeletedTripIds()` gives "a", "b" and `getMissingTripIds()` gives "c". The second "a" does not appear as missing because it is already in the deleted list. For entries "x", "x" with no records, the deleted list is empty and the missing list holds "x" once.

The rest of the class is untouched. The element-type convention is the same, the constructors still choose between sharing and copying in the same way, and the kinds that use `entries` for services, events, commands or listeners never call `execute`. Their result lists stay empty. The file's two header comments say what `execute` does, so each gets a sentence saying that the outcome of the last completed run can be read back afterwards.

Threads are one caution. `executeTransaction` runs `execute` on the calling thread, so reading the lists right after it returns is safe. With `executeTransactionAsync`, `execute` would probably run on a Realm worker thread, and the caller would have to wait for the success callback before reading. The getter documentation ties the lists to the last completed run, which points that way without promising more than the code does.

A test should run the transaction on an in-memory Realm holding records for some IDs and pin down the following. Deleted and missing IDs come out in list order. A repeated deleted ID is neither listed twice nor listed as missing. A repeated unknown ID is listed once as missing. A second run on the same instance replaces the first run's results instead of adding to them. A transaction made to throw partway, for example by closing over a record that fails on delete, leaves both lists empty. It should also check that the returned lists reject modification.

@@ -3,13 +3,16 @@
  * values, VehicleListItemProvider events, l0_2 instances, UnitSettingHolder listeners or trip ID
  * strings. Each method casts or compares elements as the type it expects, so an instance must hold
  * only the type its callers use. As a Realm.Transaction, execute deletes the ride-log record for
- * each held trip ID, together with its detail rows and settings.
+ * each held trip ID, together with its detail rows and settings. After a run that completes, the
+ * trip IDs it deleted and the trip IDs it found no record for can be read back from the instance.
  */
 package app.background2;
 
 import androidx.appcompat.app.l0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -24,10 +27,15 @@
 /**
  * 用途ごとに異なる要素を保持するリスト。
  * 保持したtripIDのライドログを削除するトランザクションとしても使う。
+ * 削除後は、削除できたtripIDと見つからなかったtripIDを取得できる。
  */
 public final class PendingActionList implements Realm.Transaction {
     //用途により、サービス・イベント・リスナー・tripIDなどを格納する
     public ArrayList entries;
+
+    //executeで削除できたtripIDと、記録が見つからなかったtripID
+    private final ArrayList<String> deletedTripIds = new ArrayList<>();
+    private final ArrayList<String> missingTripIds = new ArrayList<>();
 
     /**
      * kind has no effect in this constructor.
@@ -99,11 +107,35 @@
         }
     }
 
+    /**
+     * Read-only view of the trip IDs whose ride-log record was deleted by the last execute that
+     * completed, in the order first deleted, each listed once. Empty before execute has run, or
+     * when the last run threw before finishing.
+     */
+    public List<String> getDeletedTripIds() {
+        return Collections.unmodifiableList(deletedTripIds);
+    }
+
+    /**
+     * Read-only view of the trip IDs for which the last execute that completed found no ride-log
+     * record, each listed once. An ID repeated in entries after its record was deleted earlier in
+     * the same run is not listed here.
+     */
+    public List<String> getMissingTripIds() {
+        return Collections.unmodifiableList(missingTripIds);
+    }
+
     @Override
     public void execute(Realm realm) {
+        //前回の結果を消し、最後まで完了したときだけ今回の結果を残す
+        deletedTripIds.clear();
+        missingTripIds.clear();
+        ArrayList<String> deleted = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+
         for (String tripId : (ArrayList<String>) this.entries) {
             // A trip ID with no record, or a duplicate ID whose record was already deleted earlier
-            // in the loop, yields null and is skipped.
+            // in the loop, yields null and is skipped. Only the first case is reported as missing.
             UserRenbeRia record = RealmQueries.findFirst(realm, UserRenbeRia.class, "tripID", tripId);
 
             if (record != null) {
@@ -115,7 +147,15 @@
                     record.getRenbeRiaSettings().deleteFromRealm();
                 }
                 record.deleteFromRealm();
+                if (!deleted.contains(tripId)) {
+                    deleted.add(tripId);
+                }
+            } else if (!deleted.contains(tripId) && !missing.contains(tripId)) {
+                missing.add(tripId);
             }
         }
+
+        deletedTripIds.addAll(deleted);
+        missingTripIds.addAll(missing);
     }
 }
